When these sync-database tests fail, the output says almost nothing. A missing `SyncDBManager.database` handle shows up as a bare NullPointerException. A missing table gives an AssertionError with no message. The version check has no message either. When a table is not emptied, the failure shows only a count, not what is left in it. The second test also never checks that its planted file really is at version 3 and holds rows. If that setup went wrong, the "emptied" result would mean little.

Failures should say what was found, so they can be diagnosed from the test output alone.

Both tests build a `SyncDataManager` and then read the static `SyncDBManager.database` handle the constructor leaves behind. Four later checks dereference that handle: the path comparison, the `sqlite_master` query, the version check and the row counts. If the constructor fails to open the database, or opens it somewhere that leaves the static field unset, the first thing a reader sees is a NullPointerException on `getPath()` or `getVersion()`. Nothing says the handle was never set. An explicit `assertNotNull` with a message that names `SyncDBManager.database` turns that into a readable failure. It needs one new static import next to `assertEquals` and `assertTrue`.

The first test calls `createDeviceProtectedStorageContext().getDatabasePath("hncloud.db")` twice, then runs the equality and existence checks without messages. If the existence check fails, the output is a bare AssertionError with no path in it. I pull the expected `File` into a local so both assertions use the same object. The path check gets a message saying the database is not in device-protected storage. The existence check gets a message that includes the path it looked at. The values compared stay exactly the same, so nothing is loosened.

The table check is the weakest spot for diagnosis. `assertTrue(tables.containsAll(List.of("categoryTag", "dataTag", "file")))` collapses three facts into one boolean. Suppose the schema ends up with only `android_metadata`, `categoryTag` and `dataTag`. Today the failure is "java.lang.AssertionError" with no message, and it does not say `file` is the missing table. I check each required table on its own with `tables.contains(table)`, and the message carries both the missing name and the full list found. For that example it reads "missing table file; found [android_metadata, categoryTag, dataTag]". Extra tables are still allowed, as the original comment intended, so I reword that comment rather than drop it.

I considered keeping `containsAll` and only adding a message with the list. That would still leave the reader to work out which name is absent. A loop over the same three names is just as short and answers the question directly.

The second test plants a file at version 3 with one row in each table, then expects the manager to reopen it at version 2 with every table empty. That conclusion only means something if the planted file really reached version 3 and really held rows before the manager touched it. If `setVersion(3)` did not stick, or an insert silently targeted the wrong table, the manager might take the ordinary open path. Empty tables would then prove nothing about the higher-version handling. Inside the try-with-resources, before `newer` is closed, I assert that `newer.getVersion()` is 3. I also assert that `DatabaseUtils.queryNumEntries(newer, table)` is 1 for each of the three tables. Each check has its own message. These checks run on the planted handle only, and they run before the manager opens the same file, so they cannot affect what the manager sees.

After the manager runs, the version assertion `assertEquals(2, SyncDBManager.database.getVersion())` fails today as "expected:<2> but was:<3>", without saying which file. I add a message naming the version-3 starting point and the database path. The comparison itself stays 2 against `getVersion()`.

The row-count loop already uses the table name as the message, so a failure today reads something like "dataTag expected:<0> but was:<1>". That names the table but not the content. The useful question is whether the surviving row is the planted ('g1', 'l1') or something the manager wrote itself during open. So I read the count into a local first. Only when it is non-zero do I query `SELECT * FROM` that table and render it with `DatabaseUtils.dumpCursorToString`, closing the cursor in a try-with-resources as the first test already does. The dump is appended after the table name, so the message still starts with the table the way the existing comment promises. I reword that comment to mention the rows as well. When the count is zero, no extra query runs and the assertion passes as before.

The table name goes straight into the SQL. That is safe here because it only ever comes from the fixed list of three literals the loop iterates. The assertion still compares 0 with the same `queryNumEntries` value, now held in a `long`. The `assertEquals(String, long, long)` overload is the one already in use, so behaviour on success is unchanged.

Concretely, if the manager cleared `categoryTag` and `dataTag` but left `file`, the message today is "file expected:<0> but was:<1>". With the new lines it starts "file still holds: " followed by the cursor dump, which shows the `itemid` and `hash` columns with 'i1' and 'h1'. That tells the reader immediately it is the planted row that survived. If the planted file had somehow stayed at version 0, the failure now stops at "planted database version expected:<3> but was:<0>". The manager assertions never run, so the result cannot be misread as a higher-version bug.

No production code or other file needs to change. The tests still depend on `LoginForms.freshProcess()` in `setUp` and on the same static handle. Every original check is kept with the same expected values, and a few precondition checks are added. The added checks should pass whenever the setup behaves as written, so the tests pass and fail in the same situations as before, with readable output when they fail.

@@ -8,6 +8,7 @@
 package com.hihonor.android.hncloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,11 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The new manager is discarded; only its side effect on SyncDBManager.database is checked.
         new SyncDataManager(app);
+        // A missing handle would otherwise surface as a bare NullPointerException below.
+        assertNotNull("SyncDataManager left no SyncDBManager.database handle", SyncDBManager.database);
+        File expected = app.createDeviceProtectedStorageContext().getDatabasePath("hncloud.db");
         // Comparing the full path shows the database sits under the device-protected storage
         // context rather than the app's default one.
-        assertEquals(app.createDeviceProtectedStorageContext().getDatabasePath("hncloud.db").getPath(),
+        assertEquals("sync database is not in device-protected storage", expected.getPath(),
                 SyncDBManager.database.getPath());
-        assertTrue(app.createDeviceProtectedStorageContext().getDatabasePath("hncloud.db").exists());
+        assertTrue("no database file at " + expected.getPath(), expected.exists());
         List<String> tables = new ArrayList<>();
         // sqlite_master lists every schema object, so filtering on type "table" keeps only tables.
         try (Cursor cursor = SyncDBManager.database.rawQuery(
@@ -56,8 +60,11 @@
                 tables.add(cursor.getString(0));
             }
         }
-        // containsAll lets other tables exist alongside the three the manager needs.
-        assertTrue(tables.containsAll(List.of("categoryTag", "dataTag", "file")));
+        // Checking each required table on its own lets other tables exist alongside the three the
+        // manager needs, and the message names the missing table together with the ones found.
+        for (String table : List.of("categoryTag", "dataTag", "file")) {
+            assertTrue("missing table " + table + "; found " + tables, tables.contains(table));
+        }
     }
 
     @Test
@@ -80,13 +87,30 @@
             // Version 3 is above the 2 that the manager opens at, so opening hits the
             // higher-version case.
             newer.setVersion(3);
+            // Confirms the planted file really sits above version 2 and holds rows, so an empty
+            // result below cannot come from a setup that never reached the higher-version case.
+            assertEquals("planted database version", 3, newer.getVersion());
+            for (String table : List.of("categoryTag", "dataTag", "file")) {
+                assertEquals("planted rows in " + table, 1, DatabaseUtils.queryNumEntries(newer, table));
+            }
         }
         new SyncDataManager(app);
-        assertEquals(2, SyncDBManager.database.getVersion());
+        assertNotNull("SyncDataManager left no SyncDBManager.database handle", SyncDBManager.database);
+        assertEquals("version after opening a version-3 file at " + SyncDBManager.database.getPath(), 2,
+                SyncDBManager.database.getVersion());
         for (String table : List.of("categoryTag", "dataTag", "file")) {
-            // The table name is the assertion message, so a failure names the table that still
-            // holds rows.
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(SyncDBManager.database, table));
+            long rows = DatabaseUtils.queryNumEntries(SyncDBManager.database, table);
+            String leftover = "";
+            if (rows != 0) {
+                // Dumping the surviving rows shows whether they are the planted ones or something
+                // the manager wrote itself.
+                try (Cursor cursor = SyncDBManager.database.rawQuery("SELECT * FROM " + table, null)) {
+                    leftover = " still holds: " + DatabaseUtils.dumpCursorToString(cursor);
+                }
+            }
+            // The message starts with the table name, so a failure names the table that still
+            // holds rows, followed by those rows.
+            assertEquals(table + leftover, 0, rows);
         }
     }
 }
